The player tests repeat the same setup plumbing in several spots. They drain the main looper in two helpers, build the activity controller in two places, and spell out the back-key press together with the wait through the ad. The database rows are also turned into an id string by hand inside the test body. This makes the two scenarios harder to read and to extend.

I want these steps shared so each test reads as the behaviour it checks. Every existing assertion must stay. The intermediate state after the first HTML scan should also be pinned, because the test's own comments already depend on it.

Both `open()` and `cued()` make the same call, `shadowOf(Looper.getMainLooper()).idle()`. `open()` also builds the activity with `Robolectric.buildActivity(YouTubePlayerActivity.class).setup()`. The first test builds it again in exactly the same way, only to call `recreate()` on the result. The looper drain and the controller construction are the two things every scenario here needs, so they are worth naming once.

The back-press sequence is the next repeat. In the first test it takes three lines. First there is `player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`. Then a comment explains that finishing may come after an ad break. Then `Start.throughAd(player, player::isFinishing)` waits through it. That pair is one user action, "press back and let it settle". Any new scenario that leaves the screen would have to copy both lines and know about the ad. I will move them into a `pressBack(player)` helper and carry the comment along. The assertions that follow, `isFinishing()` and the next started activity being `ExitActvityDialog`, stay in the test unchanged.

The second test builds a `StringBuilder`, opens a `DatabaseHandler(player, "", null, 1)`, loops over `ReadDataArrayList()` appending `' '` and `mTruthOrDare`, and trims the result. That is a way of reading the stored ids, not part of what the test asserts. I will move it into `recordedIds(player)`, and the handler construction into `database(player)`. The test still needs the handler afterwards for `IsRecordExist` and `contains1`, so it keeps a local `db` obtained from the new helper. The final `assertTrue` line does not change.

With the reading in one place, a gap in the test becomes cheap to close. The comment before the second `contentHtml` call says "samplePun01 was already recorded by the first call, so only sampleBan01 is new". Nothing checks that claim. The only assertion runs after both calls. It would pass even if the first call recorded nothing and the second recorded all three ids in some other way. I will add an assertion right after the first call that the stored ids are exactly "sampleSak01 samplePun01". This is a stricter check, not a looser one. The first HTML contains sampleSak01 twice, samplePun01 followed by `&t=5`, and `watch?v=short`. Under the rule the test describes, that should yield two rows in first-seen order, with the duplicate folded and "short" rejected.

Here is a worked example. Under the present code, after the first call the test observes nothing. After the second call it reads the rows and builds " sampleSak01 samplePun01 sampleBan01", which trims to the expected string. Under the new code the first observation is `recordedIds(player)` returning "sampleSak01 samplePun01". The second is the same three-id string as before, now produced by the helper. If a regression recorded sampleSak01 twice on the first scan, the new check would fail there. The old final check would also catch it, but only as a confusing four-id string after both scans.

For the recreate line I considered keeping a separate build there, since it must not go through `open()`. `open()` drains the looper before returning the activity, while the recreate path calls `recreate()` on the controller right after `setup()`. So I will add `launch()`, which returns the `ActivityController<YouTubePlayerActivity>` from `setup()` without idling. `open()` becomes `launch().get()` followed by `idle()`, and the recreate line becomes `cued(launch().recreate().get())`. The ordering matches what exists today. There is no drain between setup and recreate, and `cued` drains before reading the text view. Returning the controller needs an import of `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses.

I also considered folding `idle()` into `launch()`. That would change when posted work runs relative to `recreate()`, and the saved-state check depends on the id surviving the recreate, not on a drain before it. Keeping `launch()` free of side effects beyond `setup()` preserves today's behaviour exactly.

Several things remain as they are. The header comment still describes `cued` correctly, since it still lets posted work run before reading the first child of `youtube_view`. The static `mYouTubeId` assignment, the bridge call with `showToast("samplePun01")` and every existing `assertEquals` and `assertTrue` stay in place. `pressBack` and `recordedIds` are static package-level helpers in the test class, so nothing outside depends on them. `pressBack` declares `throws Exception` because the test method around today's `throughAd` call does the same, and I have not confirmed whether that call throws a checked exception.

One edge case concerns the new intermediate assertion. It assumes `ReadDataArrayList()` returns rows in insertion order. The existing final assertion already makes that assumption ("in the order first seen across both calls"), so the new check adds no new dependency on the database's ordering. It only applies that assumption one step earlier.

@@ -26,19 +26,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerActivityTest {
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ActivityController<YouTubePlayerActivity> launch() {
+        return Robolectric.buildActivity(YouTubePlayerActivity.class).setup();
+    }
+
     static YouTubePlayerActivity open() {
-        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        YouTubePlayerActivity player = launch().get();
+        idle();
         return player;
     }
 
     static String cued(YouTubePlayerActivity player) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((TextView) ((ViewGroup) player.findViewById(R.id.youtube_view)).getChildAt(0)).getText().toString();
+    }
+
+    static void pressBack(YouTubePlayerActivity player) throws Exception {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The finish may come after an ad break, so the test waits through it.
+        Start.throughAd(player, player::isFinishing);
+    }
+
+    static DatabaseHandler database(YouTubePlayerActivity player) {
+        return new DatabaseHandler(player, "", null, 1);
+    }
+
+    static String recordedIds(YouTubePlayerActivity player) {
+        StringBuilder ids = new StringBuilder();
+        for (Data row : database(player).ReadDataArrayList()) {
+            ids.append(' ').append(row.mTruthOrDare);
+        }
+        return ids.toString().trim();
     }
 
     @Test
@@ -51,9 +78,7 @@
         player.new WebAppInterface(player).showToast("samplePun01");
         assertEquals("samplePun01", cued(player));
 
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The finish may come after an ad break, so the test waits through it.
-        Start.throughAd(player, player::isFinishing);
+        pressBack(player);
         assertTrue(player.isFinishing());
         assertEquals(ExitActvityDialog.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 
@@ -61,7 +86,7 @@
         // again.
         assertEquals("samplePun01", cued(open()));
         // Turning the device recreates the screen from its saved state.
-        assertEquals("samplePun01", cued(Robolectric.buildActivity(YouTubePlayerActivity.class).setup().recreate().get()));
+        assertEquals("samplePun01", cued(launch().recreate().get()));
     }
 
     @Test
@@ -72,16 +97,14 @@
         // "short" must not count as an id.
         page.contentHtml("<a href=\"https://www.youtube.com/watch?v=sampleSak01\">a</a> <a href=\"/watch?v=samplePun01&t=5\">b</a>"
                 + " <a href=\"/watch?v=sampleSak01\">a again</a> watch?v=short");
+        // The repeated sampleSak01 is stored once and "short" is skipped.
+        assertEquals("sampleSak01 samplePun01", recordedIds(player));
         // samplePun01 was already recorded by the first call, so only sampleBan01 is new.
         page.contentHtml("<p>watch?v=samplePun01 watch?v=sampleBan01</p>");
 
-        StringBuilder ids = new StringBuilder();
-        DatabaseHandler db = new DatabaseHandler(player, "", null, 1);
-        for (Data row : db.ReadDataArrayList()) {
-            ids.append(' ').append(row.mTruthOrDare);
-        }
         // Each id appears once, in the order first seen across both calls.
-        assertEquals("sampleSak01 samplePun01 sampleBan01", ids.toString().trim());
+        assertEquals("sampleSak01 samplePun01 sampleBan01", recordedIds(player));
+        DatabaseHandler db = database(player);
         // IsRecordExist is expected to find SAMPLEBAN01 though it was stored as sampleBan01, and
         // "short" to be absent.
         assertTrue(db.IsRecordExist("SAMPLEBAN01") && db.contains1("samplePun01") && !db.IsRecordExist("short"));
